When the user picks "don't remind me again" for a version, that choice is saved but never honoured. The background checks still announce the same optional update every time. They should stay quiet for that exact version and still announce newer versions and forced upgrades.

The class already keeps a "do not remind" version in its preferences through setUnTipsAppVersion and getUnTipsAppVersion. Neither announcement path reads it. In checkUpdate, the only gate before the ordered broadcast is !appVersion.isMustUpdate()&&!tipsed. In CheckVersionTask.onPostExecute, any non-null result is broadcast. So after a restart, or after reInit clears tipsed, the dismissed version is pushed to the UI again. The background service calls checkUpdate, so this happens without the user asking.

I want one private predicate, isUnTipsVersion, that compares appVersion.getVersionCode() with getUnTipsAppVersion(). Both paths will use it. The comparison is exact equality, not "less than or equal". Dismissing version 11 should not hide 12. In practice checkVersion already returns null for anything not newer than the installed code. I considered filtering inside checkVersion, but that is wrong. The settings screen calls checkVersion directly for a manual check, and a manual check should still show the dismissed version. Forced updates are exempt in both paths. The user cannot opt out of a must-update, and checkUpdate already never broadcasts those.

Edge cases come next. The stored default is -1, which never equals a real version code, so users who never dismissed anything see no change. In checkUpdate, a skipped version does not set tipsed or updateAppVersion. In the task, checked is still set before the early return, so AsyncCheckUpdate does not keep polling for a result it will suppress. The javadoc of checkUpdate and of CheckVersionTask both describe what gets broadcast, so both need updating.

An example: installed code 10, server latest 11, must-update 8, stored untips version 11. Today checkUpdate broadcasts version 11 and sets tipsed. With the new check it broadcasts nothing and leaves tipsed false. If the server latest becomes 12, both today's and the new code broadcast 12. If must-update is 12 with the untips version stored as 12, the task path still broadcasts the forced result. A test should pin down all three cases and the -1 default.

@@ -170,13 +170,14 @@
     /**
      * Runs checkVersion on the calling thread and broadcasts only an optional update, at most once
      * until tipsed is cleared; forced updates were already handled by the logout in checkVersion.
+     * The version stored by setUnTipsAppVersion is not announced.
      */
     public void checkUpdate(){
         LogUtil.d(TAG,"checkUpdate");
         AppVersion appVersion = checkVersion();
         if(appVersion!=null){
             this.checked = true;
-            if(!appVersion.isMustUpdate()&&!tipsed){
+            if(!appVersion.isMustUpdate()&&!tipsed&&!isUnTipsVersion(appVersion)){
                 LogUtil.d(TAG,"tipsUpdate");
                 tipsed = true;
                 updateAppVersion = appVersion;
@@ -188,6 +189,14 @@
         }
     }
 
+    /**
+     * Whether the user chose not to be reminded about exactly this version; newer versions still
+     * count as new.
+     */
+    private boolean isUnTipsVersion(AppVersion appVersion){
+        return appVersion.getVersionCode()==getUnTipsAppVersion();
+    }
+
 	public void AsyncCheckUpdate() {
 		if(!checked&&!loading){
 		    loading = true;
@@ -196,8 +205,9 @@
 	}
 
 	/**
-	 * Runs checkVersion off the main thread; onPostExecute broadcasts any non-null result, forced
-	 * or optional, without consulting tipsed or storing updateAppVersion.
+	 * Runs checkVersion off the main thread; onPostExecute broadcasts any forced result and any
+	 * optional one other than the version stored by setUnTipsAppVersion, without consulting
+	 * tipsed or storing updateAppVersion.
 	 */
 	class CheckVersionTask extends AsyncTask<Void,Void,AppVersion>{
 		@Override
@@ -218,6 +228,10 @@
 			loading = false;
             if(appVersion!=null){
 				checked = true;
+				// An optional version the user asked not to be reminded about is not announced.
+				if(!appVersion.isMustUpdate()&&isUnTipsVersion(appVersion)){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.intavlley.im.new_appversion");
 				intent.putExtra("com.intavlley.im.new_appversion_item",appVersion);
